The place labels in the task list rows are written out four times in getView: export place one and three, import place one and three. Each copy carries the same five-character cut by hand, plus taskType tests and else branches that can never change the result. Place two repeats the cut a fifth way. A row whose record has no task attributes or no terminal stops the list with a crash instead of showing "暂无". The execute button already shows "暂无" for export places in that case. Rework the row's place rendering so that all places follow one shared rule. What the rows display for records that have terminal data must stay the same.

Today getView fills three place labels. Place two is the city name joined to the county name. Places one and three come from the terminal block of the record's task attributes, and which fields are read depends on whether the title starts with "出口". Every one of these follows the same rule. An empty value shows "暂无". A value longer than five characters shows its first five. Anything else shows whole. The rule is spelled out separately for each label. The export and import branches each hold two copies of about twenty-five lines, and the place two block has its own copy with a `>= 5` test where the terminal copies use `> 5`.

Inside those copies there is dead logic. The export branch assigns `taskType = 0` and then tests `&& taskType == 0` in the very next condition, so that half of the test is always true. The else branch of export place one checks the same `TextUtils.isEmpty` again. It can only be reached when the address is empty, so its inner "set the whole name" path never runs. The import place three block has the same kind of redundant else. None of this is wrong, but it makes the four blocks look different when they are not, and a change to the cut would have to be made four or five times.

The more concrete weakness is the comment on export place one, which says the path needs task_attrs and its terminal to be non-null. Nothing checks this. `mList.get(position).getTask_attrs().getTerminal().getTask_address_name()` is dereferenced straight away. In the import branch, `getAddress_name()` and `getReturn_address_name()` are reached the same way. A single record without terminal data therefore throws from getView and takes the whole list down. The execute handler in the same method already has an answer for export rows: it checks `getTerminal() != null` and falls back to "暂无" for both place one and place three. Adopting that answer for the row is the natural choice, because it is already the adapter's own convention.

My plan is a small set of private helpers that state the rule once. `cutPlace` returns "暂无" for an empty name, the first five characters for a longer one, and the name itself otherwise. `getPlaceTwo` builds the city-plus-county string exactly as the row does now and passes it through `cutPlace`. `hasTerminal` says whether the record has task attributes with a terminal. `getPlaceOne` and `getPlaceThree` take the record and an export flag. They return "暂无" when there is no terminal, and otherwise pass the right field through `cutPlace`: task_address_name or address_name for place one, and return_task_address_name or return_address_name for place three. The branches in getView shrink to one call per label.

I considered keeping the four blocks and just wrapping each in a terminal null check. That would fix the crash but leave the duplication, and the dead `taskType ==` tests would now sit beside a fifth kind of check. I also considered sending the execute handler through the same helpers, since it repeats the same cuts five more times. But its place two deliberately differs: it stays null unless both city and county exist. Changing that would change what the detail screen receives, and nothing asks for that. The handler is left alone here.

`cutPlace` takes a CharSequence and returns a String. The rendering code only ever uses these fields through `length()`, `subSequence` and `setText`, and the return-address fields are always converted with `toString()` elsewhere in the method. Taking CharSequence therefore avoids assuming a more specific type than the code already relies on. The result is built with `subSequence(0, 5).toString()`, which gives the same characters the row currently passes to `setText`.

The change from `>= 5` in place two to `> 5` in the shared cut makes no visible difference. A string of exactly five characters cut to its first five is the string itself. For example, a city "上海市" with a county "浦东新区" joins to "上海市浦东新区", seven characters, and shows "上海市浦东" before and after. A county-only join "闵行区" has three characters and shows whole in both versions. A category with neither city nor county gives "" and shows "暂无" in both. A missing category also shows "暂无" in both, because `getPlaceTwo` returns it directly.

Concatenation stays exactly as it is. If a PlaceVO exists but its category_name is null, `place +=` appends the text "null" today, and the helper keeps that behaviour rather than quietly changing what such a row displays. Only a missing PlaceVO is skipped, as now.

For the terminal fields, take an import row whose address_name is "洋山深水港区四期码头". Today the length is over five, so mPlaceOne shows "洋山深水港". The helper gives the same result. An export row with an empty task_address_name shows "暂无" today through the dead else branch, and shows "暂无" through `cutPlace`. An export row whose task_attrs has no terminal currently throws a NullPointerException from getView. With the helpers, both mPlaceOne and mPlaceThree show "暂无", and the rest of the row binds normally.

The import branch logs place one together with taskType. I keep that log, but now it prints the value the label actually receives. Previously it printed the raw address_name, and only when that was non-empty. This is the one place where the row code still reads taskType. The field comment, which says the address checks test taskType, has to be corrected because they no longer do. The assignments to taskType in both branches stay where they are.

Some things do not change. The title test, the drawables and the cooperation labels stay outside the place code, as does the time, remark and payment rendering further down each branch. When the title is null the whole type branch is skipped, so places one and three are still not written for such rows, as before. The helpers sit between getItemId and getView, where they are close to their only caller.

A test should pin down `cutPlace` for a null value, an empty value, a four-character, a five-character and a six-character name. It should also check that `getPlaceOne` and `getPlaceThree` return "暂无" for a record with null task_attrs and for one with a null terminal, under both values of the export flag. For `getPlaceTwo`, it should check city only, county only, both, and a null category. A row-level check that an export record without a terminal binds without throwing covers the crash itself.

One remaining gap is deliberately left. The execute handler's import branch still reads `getTask_attrs().getTerminal()` without a check, while its export branch does check. Because the row now survives a missing terminal, that tap becomes the next place such a record can fail. It belongs with any later decision about what the detail bundle should carry, not with this rework of the row.

In the end, every place label in the row goes through one cut rule. Rows with terminal data look exactly as they do today, and rows without it show "暂无" instead of crashing.

@@ -71,8 +71,8 @@
 	 */
 	private ArrayList<TaskListVO> mList;
 	/**
-	 * getView sets this to 0 for export titles and 1 for import titles, just before the address
-	 * checks in the same branch test it.
+	 * getView sets this to 0 for export titles and 1 for import titles. The address labels no
+	 * longer depend on it; the import branch only logs it next to place one.
 	 */
 	private int taskType = 0;
 	// 状态
@@ -120,6 +120,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cuts a place name to its first five characters, keeps a shorter one whole, and gives "暂无"
+	 * when the name is null or empty. Every place label in the row goes through this rule.
+	 */
+	private String cutPlace(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "暂无";
+		}
+		if (name.length() > 5) {
+			return name.subSequence(0, 5).toString();
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Place two: the city name followed by the county name. Either part may be missing, and the
+	 * join is cut like every other place. A record without a category gives "暂无".
+	 */
+	private String getPlaceTwo(TaskListVO task) {
+		if (task.getCategory() == null) {
+			return "暂无";
+		}
+		PlaceVO city = task.getCategory().get("city");
+		PlaceVO county = task.getCategory().get("county");
+		String place = "";
+		if (city != null) {
+			place += city.getCategory_name();
+		}
+		if (county != null) {
+			place += county.getCategory_name();
+		}
+		return cutPlace(place);
+	}
+
+	/**
+	 * Whether the record carries terminal data. Without it, places one and three show "暂无".
+	 */
+	private boolean hasTerminal(TaskListVO task) {
+		return task.getTask_attrs() != null
+				&& task.getTask_attrs().getTerminal() != null;
+	}
+
+	/**
+	 * Place one: the terminal's task address for export rows and its address for import rows.
+	 */
+	private String getPlaceOne(TaskListVO task, boolean export) {
+		if (!hasTerminal(task)) {
+			return "暂无";
+		}
+		if (export) {
+			return cutPlace(task.getTask_attrs().getTerminal()
+					.getTask_address_name());
+		}
+		return cutPlace(task.getTask_attrs().getTerminal().getAddress_name());
+	}
+
+	/**
+	 * Place three: the return task address for export rows and the return address for import
+	 * rows.
+	 */
+	private String getPlaceThree(TaskListVO task, boolean export) {
+		if (!hasTerminal(task)) {
+			return "暂无";
+		}
+		if (export) {
+			return cutPlace(task.getTask_attrs().getTerminal()
+					.getReturn_task_address_name());
+		}
+		return cutPlace(task.getTask_attrs().getTerminal()
+				.getReturn_address_name());
 	}
 
 	/**
@@ -310,29 +382,9 @@
 		}
 
 		//地址(city,county)
-		if (mList.get(position).getCategory() != null) {
-			// Place two is the city name followed by the county name. Either part may be missing,
-			// and the result is cut to five characters: a seven-character join shows its first
-			// five, and a three-character one shows whole.
-			PlaceVO city = mList.get(position).getCategory().get("city");
-			PlaceVO county = mList.get(position).getCategory().get("county");
-			String place = "";
-			if (city != null) {
-				place += city.getCategory_name();
-			}
-			if (county != null) {
-				place += county.getCategory_name();
-			}
-			if (!TextUtils.isEmpty(place) && place.length() >= 5) {
-				viewHoder.mPlaceTwo.setText(place.subSequence(0, 5));
-			} else if (!TextUtils.isEmpty(place) && place.length() < 5) {
-				viewHoder.mPlaceTwo.setText(place);
-			} else {
-				viewHoder.mPlaceTwo.setText("暂无");
-			}
-		} else {
-			viewHoder.mPlaceTwo.setText("暂无");
-		}
+		// Place two is the city name followed by the county name, cut to five characters: a
+		// seven-character join shows its first five, and a three-character one shows whole.
+		viewHoder.mPlaceTwo.setText(getPlaceTwo(mList.get(position)));
 		// 进出类型
 		if (mList.get(position).getTitle() != null) {
 			// The first two characters of the title choose the branch. "出口" gives the export
@@ -347,56 +399,13 @@
 				viewHoder.mCooperationTwo.setText("装箱");
 				viewHoder.mCooperationThree.setText("进港");
 				// 地址一
-				if (!TextUtils.isEmpty(mList.get(position).getTask_attrs()
-						.getTerminal().getTask_address_name())
-						&& taskType == 0) {
-					// Export place one is the terminal's task address, cut to its first five
-					// characters when it is longer. This path needs task_attrs and its terminal to
-					// be non-null.
-					int length = mList.get(position).getTask_attrs()
-							.getTerminal().getTask_address_name().length();
-					if (length > 5) {
-						viewHoder.mPlaceOne.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getTask_address_name().subSequence(0, 5));
-					} else {
-						viewHoder.mPlaceOne.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getTask_address_name());
-					}
-				} else {
-					// Reached when the task address is empty, so the label falls back to "暂无".
-					if (!TextUtils.isEmpty(mList.get(position).getTask_attrs()
-							.getTerminal().getTask_address_name())) {
-						viewHoder.mPlaceOne.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getTask_address_name());
-					} else {
-						viewHoder.mPlaceOne.setText("暂无");
-					}
-				}
+				// Export place one is the terminal's task address, cut to its first five
+				// characters when it is longer, or "暂无" when it or the terminal is missing.
+				viewHoder.mPlaceOne.setText(getPlaceOne(mList.get(position), true));
 				// 地址三
-				if (!TextUtils.isEmpty(mList.get(position).getTask_attrs()
-						.getTerminal().getReturn_task_address_name())
-						&& taskType == 0) {
-					// Export place three is the return task address, with the same five-character
-					// cut, or "暂无" when it is empty.
-					int length = mList.get(position).getTask_attrs()
-							.getTerminal().getReturn_task_address_name()
-							.length();
-					if (length > 5) {
-						viewHoder.mPlaceThree.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getReturn_task_address_name()
-								.subSequence(0, 5));
-					} else {
-						viewHoder.mPlaceThree.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getReturn_task_address_name());
-					}
-				} else {
-					viewHoder.mPlaceThree.setText("暂无");
-				}
+				// Export place three is the return task address, with the same five-character
+				// cut, or "暂无" when it or the terminal is missing.
+				viewHoder.mPlaceThree.setText(getPlaceThree(mList.get(position), true));
 
 				// 时间
 				if (mList.get(position).getSimple() != null) {
@@ -463,54 +472,16 @@
 				viewHoder.mCooperationTwo.setText("拆箱");
 				viewHoder.mCooperationThree.setText("还箱");
 				// 地址一
-				if (!TextUtils.isEmpty(mList.get(position).getTask_attrs()
-						.getTerminal().getAddress_name())
-						&& taskType == 1) {
-					Log.e("LOG_TAG", "taskadapter viewHoder.mPlaceOne"
-							+ mList.get(position).getTask_attrs().getTerminal()
-									.getAddress_name() + "taskType:" + taskType);
-					// Import place one uses address_name rather than task_address_name, with the
-					// same five-character cut.
-					int length = mList.get(position).getTask_attrs()
-							.getTerminal().getAddress_name().length();
-					if (length > 5) {
-						viewHoder.mPlaceOne.setText(mList.get(position)
-								.getTask_attrs().getTerminal().getAddress_name()
-								.subSequence(0, 5));
-					} else {
-						viewHoder.mPlaceOne.setText(mList.get(position)
-								.getTask_attrs().getTerminal().getAddress_name());
-					}
-				} else {
-					viewHoder.mPlaceOne.setText("暂无");
-				}
+				// Import place one uses address_name rather than task_address_name, with the
+				// same five-character cut.
+				String placeOne = getPlaceOne(mList.get(position), false);
+				Log.e("LOG_TAG", "taskadapter viewHoder.mPlaceOne"
+						+ placeOne + "taskType:" + taskType);
+				viewHoder.mPlaceOne.setText(placeOne);
 				// 地址三
-				if (!TextUtils.isEmpty(mList.get(position).getTask_attrs()
-						.getTerminal().getReturn_address_name())
-						&& taskType == 1) {
-					// Import place three uses return_address_name, cut to five characters when it
-					// is longer.
-					int length = mList.get(position).getTask_attrs()
-							.getTerminal().getReturn_address_name().length();
-					if (length > 5) {
-						viewHoder.mPlaceThree.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getReturn_address_name().subSequence(0, 5));
-					} else {
-						viewHoder.mPlaceThree.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getReturn_address_name());
-					}
-				} else {
-					if (!TextUtils.isEmpty(mList.get(position).getTask_attrs()
-							.getTerminal().getReturn_address_name())) {
-						viewHoder.mPlaceThree.setText(mList.get(position)
-								.getTask_attrs().getTerminal()
-								.getReturn_address_name());
-					} else {
-						viewHoder.mPlaceThree.setText("暂无");
-					}
-				}
+				// Import place three uses return_address_name, cut to five characters when it
+				// is longer, or "暂无" when it or the terminal is missing.
+				viewHoder.mPlaceThree.setText(getPlaceThree(mList.get(position), false));
 				// 时间
 				if (mList.get(position).getSimple() != null) {
 					// The same time, remark and payment rendering as in the export branch.
